The auth screens can only put a back arrow in a top bar. Flows that dismiss a whole step, such as deleting an account or leaving the code entry, need a close (cross) icon. Flows that finish with a confirmation need a done (check) icon. Today there is no shared instance for either. Any unlisted variant quietly draws the back arrow, so a caller that asks for one of these gets the wrong symbol and no error. Please add shared close and done icon contents. They should look like the existing back arrow: the same skip behaviour, no tint, and built once then reused.

The class is one renderer that switches on its `variant` field. Each shared instance is created at class load with a fixed integer. Cases 0 to 17 have their own branch, and everything else, including 18 (the `backIcon` constant), goes to the `default` branch. That branch builds the "AutoMirrored.Filled.ArrowBack" vector on first use, stores it in `ArrowBackIcon.cached`, and draws it through `IconView.render(arrowBack, null, null, 0L, composer, 48, 12)`. The only top-bar navigation glyph this class offers is therefore the back arrow. A screen that needs to dismiss rather than go back, or to confirm, has nothing to pass.

The missing content is not the only weak point. The fall-through makes the gap hard to notice. If a caller builds `new FixedContent(19)` expecting something new, the switch sends it to `default` and a back arrow appears. Nothing fails and nothing looks obviously wrong in a preview. The field comment says exactly this: any value without its own case runs the default back-arrow branch. So the fix is to give the two missing icons real cases and constants, and leave the fall-through as it is, because `backIcon` depends on it.

I considered two ways to add the icons. One follows the pattern of cases 6 and 15, which call `GlyphIcons.vector()` or `ExtraIcons.vector()` on every draw. I would need a helper class somewhere else that returns the vector, and this file should not define or guess at what those classes provide. The other follows cases 4 and the default: build the path here with `PathBuilder`, hand it to `VectorImageBuilder.addPath`, and cache the built `ImageVector`. The second keeps the whole icon in this file and uses only calls the file already makes in the same way, so I take it.

The existing caches sit on `OpenInNewIcon` and `ArrowBackIcon`, which live elsewhere. I will not add fields to those or invent sibling holder classes. The new caches become two private static `ImageVector` fields on this class, `closeCached` and `checkCached`. They work the same way: null until the first non-skipped draw, then filled with `builder.build()` and read back on every later call. The class header says the hand-built vectors live in static caches on those two other classes, so that sentence needs rewording to cover four vectors and to say where the new two are kept.

The new variants are 19 (`closeIcon`) and 20 (`checkIcon`). I do not renumber anything. Existing constants keep their values, and `backIcon` keeps 18, so it still falls to `default` and still draws the arrow. Callers hold these constants directly or wrap them in `b0.a_2` and `b0.f_2.b(...)` with their own keys. Renumbering would shift what those wrappers render, and keeping the numbers avoids that. The constants comment says they appear "in the order of the cases they run". That stays mostly true if I place cases 19 and 20 just before `default`. I will add a short note that `backIcon` runs the default branch, which stays last.

Each new case repeats the skip test, `(((Number)changed).intValue() & 3) == 2 && composer.isSkipping()`, and calls `composer.skipToGroupEnd()` when it holds. The comment at the top of `invoke` warns that a case without this test would emit content even when the composer could skip it, so I copy it exactly rather than trying to share it. Sharing the test would restructure the whole switch, and that is not what this task is about.

For the drawing call I match the default branch, `IconView.render(icon, null, null, 0L, composer, 48, 12)`. That means no modifier and the same 0L colour, not the `ColorPalette` tint and sized modifier that case 4 uses. A close or done icon sits in the same top-bar slot as the back arrow, so it should look the same there. Case 4's comment ("Unlike the other icons here...") and the default's comment ("unlike the open-in-new icon") stay accurate, because the new icons take the plain path.

The vector builder's second argument is `true` for both existing icons, whose names start with "AutoMirrored". It is probably the auto-mirror flag. A cross and a check mark should not flip in right-to-left layouts, so I pass `false` and name them "Filled.Close" and "Filled.Check". I keep the `int fillType = PathDefaults.fillType;` local and the single `SolidColor(ColorValues.DEFAULT)` fill, so the new builds read exactly like the existing ones.

The close path is one closed outline of a cross on the 24-unit grid. It starts at (19, 6.41) and steps around the twelve corners, passing (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12) before closing. The arms are the same 1.41 offset thick that the back arrow uses for its diagonal. The check path starts at (9, 16.17), goes to (4.83, 12), steps relatively by (-1.42, 1.41), runs to (9, 19), then up to (21, 7), steps back by (-1.41, -1.41), and closes. Both use only `moveTo`, `lineTo`, `lineToRelative` and `close`, which the file already calls.

Here is a concrete input. Take `new FixedContent(19)` invoked with `changed` equal to 0. Today `0 & 3` is 0, so it does not skip. The switch reaches `default` and draws the back arrow, building it first if `ArrowBackIcon.cached` is null. After the change, the same call lands in case 19. The first time, `closeCached` is null, so it builds "Filled.Close", stores it, and draws it. A second call with `changed` equal to 0 finds `closeCached` set and draws the same instance without rebuilding. With `changed` equal to 2 while `composer.isSkipping()` returns true, both before and after, `2 & 3` is 2 and the branch only calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. No icon is built in that case, so the cache stays null until the first real draw.

There are two edge cases. A value of 18 must still give the back arrow, and it does, because I add no `case 18`. Values above 20 and negative values still fall to `default` as before. So the field comment changes from "Values 0 to 17 have their own case" to listing 0 to 17, 19 and 20, and it now names 18 as one of the values that runs the default. The class header's count of pieces goes from nineteen to twenty-one. The sentence about variant 17 and the default back arrow stays true as written.

Concurrency works as it does for the existing caches. The fields are not volatile, and there is no lock. Two first draws racing on different threads could each build a vector, and the later write would win. Both results are equivalent immutable images, and composition normally runs on one thread, so I keep the same unguarded pattern rather than making the new fields behave differently from the old ones.

A test should check several things. `closeIcon.variant` is 19 and `checkIcon.variant` is 20. Invoking either with a non-skipping composer emits one icon and fills its cache. A second invocation reuses the identical cached `ImageVector`. Invoking with `changed` equal to 2 on a skipping composer calls `skipToGroupEnd()` and leaves the cache null. A regression check should confirm that `backIcon` and an arbitrary out-of-range variant such as 21 still draw the "AutoMirrored.Filled.ArrowBack" vector, so the fall-through the existing top bar relies on is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders one of nineteen small, fixed pieces of content, chosen by the integer variant each
+ * Renders one of twenty-one small, fixed pieces of content, chosen by the integer variant each
  * shared instance carries. Most branches draw a text label from a string resource, and some draw
  * an icon. Variant 17 draws nothing, and every other unlisted value falls to the default
- * back-arrow icon. Each branch first asks the composer whether it may skip. The two hand-built
- * vectors are made on first use and kept in static caches on OpenInNewIcon and ArrowBackIcon,
- * which all later calls reuse.
+ * back-arrow icon. Each branch first asks the composer whether it may skip. The four hand-built
+ * vectors are made on first use and kept in static caches, on OpenInNewIcon and ArrowBackIcon for
+ * the open-in-new and back-arrow icons and on this class for the close and check icons, which all
+ * later calls reuse.
  */
 package app.auth.screen;
 
@@ -37,7 +38,8 @@
 public final class FixedContent implements Function2 {
    /**
     * These are shared instances created once at class load, one per variant, in the order of the
-    * cases they run and named by what those cases draw.
+    * cases they run and named by what those cases draw. The back icon runs the default branch,
+    * which stays last.
     */
    public static final FixedContent accountLabel = new FixedContent(0);
    public static final FixedContent signOutLabel = new FixedContent(1);
@@ -58,11 +60,23 @@
    public static final FixedContent aboutLabel = new FixedContent(16);
    public static final FixedContent empty = new FixedContent(17);
    public static final FixedContent backIcon = new FixedContent(18);
+   public static final FixedContent closeIcon = new FixedContent(19);
+   public static final FixedContent checkIcon = new FixedContent(20);
    /**
-    * Values 0 to 17 have their own case. Any other value, negative ones included, runs the default
-    * back-arrow branch.
+    * Values 0 to 17, 19 and 20 have their own case. Any other value, 18 and negative ones
+    * included, runs the default back-arrow branch.
     */
    public final int variant;
+
+   /**
+    * Built on the first draw of the close icon and reused afterwards.
+    */
+   private static ImageVector closeCached;
+
+   /**
+    * Built on the first draw of the check icon and reused afterwards.
+    */
+   private static ImageVector checkCached;
 
    public FixedContent(int variant) {
       this.variant = variant;
@@ -313,6 +327,72 @@
 
          return unit;
       }
+      case 19: {
+         ComposeContext composer = (ComposeContext)composerArg;
+         if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            ImageVector close;
+            // Build the icon once and cache it
+            if ((close = closeCached) == null) {
+               // A cross reads the same in either direction, so it is not mirrored.
+               VectorImageBuilder builder = new VectorImageBuilder("Filled.Close", false);
+               int fillType = PathDefaults.fillType;
+               SolidColor fill = new SolidColor(ColorValues.DEFAULT);
+               PathBuilder path;
+               (path = new PathBuilder()).moveTo(19.0F, 6.41F);
+               path.lineTo(17.59F, 5.0F);
+               path.lineTo(12.0F, 10.59F);
+               path.lineTo(6.41F, 5.0F);
+               path.lineTo(5.0F, 6.41F);
+               path.lineTo(10.59F, 12.0F);
+               path.lineTo(5.0F, 17.59F);
+               path.lineTo(6.41F, 19.0F);
+               path.lineTo(12.0F, 13.41F);
+               path.lineTo(17.59F, 19.0F);
+               path.lineTo(19.0F, 17.59F);
+               path.lineTo(13.41F, 12.0F);
+               path.close();
+               VectorImageBuilder.addPath(builder, path.nodes, fill);
+               closeCached = builder.build();
+               close = closeCached;
+            }
+
+            // Drawn like the back arrow, with no modifier and a colour of 0L.
+            IconView.render(close, null, null, 0L, composer, 48, 12);
+         }
+
+         return unit;
+      }
+      case 20: {
+         ComposeContext composer = (ComposeContext)composerArg;
+         if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            ImageVector check;
+            // Build the icon once and cache it
+            if ((check = checkCached) == null) {
+               VectorImageBuilder builder = new VectorImageBuilder("Filled.Check", false);
+               int fillType = PathDefaults.fillType;
+               SolidColor fill = new SolidColor(ColorValues.DEFAULT);
+               PathBuilder path;
+               (path = new PathBuilder()).moveTo(9.0F, 16.17F);
+               path.lineTo(4.83F, 12.0F);
+               path.lineToRelative(-1.42F, 1.41F);
+               path.lineTo(9.0F, 19.0F);
+               path.lineTo(21.0F, 7.0F);
+               path.lineToRelative(-1.41F, -1.41F);
+               path.close();
+               VectorImageBuilder.addPath(builder, path.nodes, fill);
+               checkCached = builder.build();
+               check = checkCached;
+            }
+
+            IconView.render(check, null, null, 0L, composer, 48, 12);
+         }
+
+         return unit;
+      }
       default: {
          ComposeContext composer = (ComposeContext)composerArg;
          if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
